Deep-link payments only ever reach the callback. Unlike SDK payments, they send no ThirdPayResult, so code following pay results never learns that one ended. Failed launches and returns from the payment app should each send one, without claiming a success nobody confirmed.

The class comment already describes the asymmetry: SDK statuses map to a callback on mCallBack plus a ThirdPayResult, while the deep-link path only reports completion when the broadcast arrives. The code matches it. When the launch fails, the catch block prints the stack trace, unregisters aliSignBR and calls notifyError(0, ""), and nothing more. When the broadcast comes in, onReceive unregisters and calls notifyComplete(), and nothing more. Anything that follows ThirdPayResult rather than the callback misses both endings.

A failed launch is easy to classify: the payment never started, so PAY_FAIL belongs next to error 0. The broadcast is harder. onReceive never looks at the intent it gets, so the broadcast says the user came back, not that money moved. PAY_SUCCESS would match onComplete in tone but claim something this code has not verified. PAY_UNKNOW is the honest value. Reading a status from the intent would be better still, but I have no evidence that the sender puts one there, so I am not inventing that contract.

I call notifyPayResult after the existing callback call in both places and leave the callbacks themselves alone. With a link that cannot be opened, today's outcome is error 0 only; it becomes error 0 plus PAY_FAIL. With a link that opens and is followed by the broadcast, today's outcome is completion only; it becomes completion plus PAY_UNKNOW. If the broadcast never arrives, there is still no result of either kind, because there is no event to hang one on.

onReceive probably runs on the main thread, whereas SDK results are sent from the payment thread, so I still have to check that notifyPayResult is cheap and safe there. Listeners that so far heard only about SDK payments will now hear about deep-link ones too, which is the intention. A test should pin one result per ending, PAY_FAIL for a throwing launch and PAY_UNKNOW for the broadcast, and that a second broadcast sends nothing further. The class comment needs to describe the new pairing.

@@ -3,8 +3,9 @@
  * SDK by the form of the payment string. pay reads zfbParams on a new thread: a string starting
  * with PAY_STRING_ALIPAYS goes to launchAlipayUri, which registers aliSignBR before starting the
  * activity, and any other string goes to payByAliSdk, which waits for the SDK result on that same
- * thread. SDK statuses map to a callback on mCallBack plus a ThirdPayResult; the deep-link path
- * reports completion only when the broadcast arrives.
+ * thread. SDK statuses map to a callback on mCallBack plus a ThirdPayResult. The deep-link path
+ * sends both as well, but has no status to go by: a failed launch gives error 0 and PAY_FAIL, and
+ * the broadcast, its only sign of completion, gives onComplete and PAY_UNKNOW.
  */
 package com.didi.universal.pay.sdk.method.alipay;
 
@@ -99,6 +100,8 @@
             // again.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
             notifyError(0, "");
+            // The payment app never opened, so no broadcast will follow to report a result.
+            notifyPayResult(ThirdPayResult.PAY_FAIL);
         }
     }
 
@@ -154,6 +157,9 @@
             LocalBroadcastManager.getInstance(mContext)
                     .unregisterReceiver(aliSignBR);
             notifyComplete();
+            // The broadcast only shows that the user came back; its intent is not read for a
+            // status, so the result is sent as unknown rather than as a success.
+            notifyPayResult(ThirdPayResult.PAY_UNKNOW);
         }
 
     };
